The four tree decorator types are registered as a side effect hidden inside field initialisers, so the registry writes and their order sit mixed in with the declarations. Registration should read as one explicit step, with the same names, order and timing as today.

Today each of the four public static final fields calls register straight from its initialiser. That call is more than a lookup. It writes into Registry.f_122860_ through Registry.m_122961_ the first time the class is initialised. A reader scanning the field list sees four declarations and has to know to look inside each one to find the registry writes. Their order is only the order the declarations happen to appear in. The Javadoc above the fields does say registration happens during static initialisation, but it hangs off a field rather than off the code that does the work.

I want the declarations to say only what the fields are. All four register calls should sit together in a single static initialiser block, with the comment about timing moved onto that block. The fields stay public static final with the same types. Java allows a blank final static to be assigned exactly once in a static block, so the decorator classes that return TreeDecoratorInit.KEPTRIS_VINE_DECORATOR and its siblings compile unchanged. They still get the same registered instance. I considered moving to a Forge registry event or a deferred register, since the class already carries the event bus subscriber annotation. But that would change the field types or make them nullable until an event fires, which the decorators' type methods cannot tolerate. The header comment talks about the fields initialising, so I reword it to name the static initialiser.

Nothing observable changes. The names stay bare, with "keptris_vine_decorator" still registered exactly as before. The codecs are the same CODEC constants. The order stays vine, narrow vine, base generator, flower, and the writes still run when the class is first initialised. For example, the first read of NARROW_KEPTRIS_VINE_DECORATOR initialises the class. All four types are registered in that order, and the field holds the TreeDecoratorType wrapping NarrowKeptrisVineDecorator.CODEC, just as before.

A test should check that each field is non-null after class initialisation. It should also check that looking up each bare name in the tree decorator registry returns the identical object held in the matching field.

@@ -1,6 +1,6 @@
 /*
- * Creates the four Keptris tree decorator types and puts them into the vanilla registry while this
- * class's static fields initialise. Each type pairs a registry name with that decorator's codec.
+ * Creates the four Keptris tree decorator types and puts them into the vanilla registry in this
+ * class's static initialiser. Each type pairs a registry name with that decorator's codec.
  * Each decorator's m_6663_ returns one of these constants, so the type a decorator reports is the
  * one registered here. An instance of the generic class itself only wraps a codec and hands it
  * back.
@@ -23,13 +23,24 @@
 public class TreeDecoratorInit<P extends TreeDecorator> extends ForgeRegistryEntry<TreeDecoratorInit<?>> {
 
     /**
-     * Registration runs during static initialisation, the first time this class is initialised,
-     * not in a Forge registry event. The decorator classes read these fields back.
+     * The decorator classes read these fields back. They are assigned in the static block below.
      */
-    public static final TreeDecoratorType<KeptrisVineDecorator> KEPTRIS_VINE_DECORATOR = register("keptris_vine_decorator", KeptrisVineDecorator.CODEC);
-    public static final TreeDecoratorType<NarrowKeptrisVineDecorator> NARROW_KEPTRIS_VINE_DECORATOR = register("narrow_keptris_vine_decorator", NarrowKeptrisVineDecorator.CODEC);
-    public static final TreeDecoratorType<KeptrisTreeBaseGenerator> KEPTRIS_TREE_BASE_GENERATOR = register("keptris_tree_base_generator", KeptrisTreeBaseGenerator.CODEC);
-    public static final TreeDecoratorType<KeptrisTreeFlowerDecorator> KEPTRIS_TREE_FLOWER_DECORATOR = register("keptris_tree_flower_decorator", KeptrisTreeFlowerDecorator.CODEC);
+    public static final TreeDecoratorType<KeptrisVineDecorator> KEPTRIS_VINE_DECORATOR;
+    public static final TreeDecoratorType<NarrowKeptrisVineDecorator> NARROW_KEPTRIS_VINE_DECORATOR;
+    public static final TreeDecoratorType<KeptrisTreeBaseGenerator> KEPTRIS_TREE_BASE_GENERATOR;
+    public static final TreeDecoratorType<KeptrisTreeFlowerDecorator> KEPTRIS_TREE_FLOWER_DECORATOR;
+
+    /*
+     * Registration runs here, the first time this class is initialised, not in a Forge registry
+     * event. The types enter the registry in the order written below.
+     */
+    static {
+        KEPTRIS_VINE_DECORATOR = register("keptris_vine_decorator", KeptrisVineDecorator.CODEC);
+        NARROW_KEPTRIS_VINE_DECORATOR = register("narrow_keptris_vine_decorator", NarrowKeptrisVineDecorator.CODEC);
+        KEPTRIS_TREE_BASE_GENERATOR = register("keptris_tree_base_generator", KeptrisTreeBaseGenerator.CODEC);
+        KEPTRIS_TREE_FLOWER_DECORATOR = register("keptris_tree_flower_decorator", KeptrisTreeFlowerDecorator.CODEC);
+    }
+
     /**
      * Codec held by an instance of this class. The static decorator types above are built from
      * their own codecs, not from this field.
